Swiping through the advanced emoji categories is heavier than it needs to be. Every page the pager builds gets a fresh grid that inflates all of its word cells from scratch. When the pager drops a page, all of that page's cells are thrown away, even though the next page needs exactly the same kind of cell. Paging through the categories should reuse cells from pages that have gone off screen instead of inflating new ones. The words, their order, the spacing and the tap reporting must stay exactly as they are today.

Each call to instantiateItem inflates the page layout and gives its RecyclerView a new GridLayoutManager, a fresh spacing decoration and a new AdvanceEmojiWordAdapter. Each RecyclerView also has its own implicit RecycledViewPool. That pool starts empty, so the first layout of every page must create a view holder for every visible cell. destroyItem only removes the page view from the container. The cells that page created are never offered to anyone else, and they become garbage along with the page. Swiping is exactly when the pager calls instantiateItem and destroyItem, so the most frequent interaction pays for a full set of inflations every time.

All pages show the same kind of word cell from the same adapter class, so one RecyclerView.RecycledViewPool held by the pager adapter can serve every page. I give every page's RecyclerView that shared pool. I also turn on setRecycleChildrenOnDetach on the GridLayoutManager. When the pager removes a page, the RecyclerView is detached from the window, and with that flag its laid-out children go back into the pool instead of staying attached to a view nobody will use again. The next page then takes holders out of the pool and only rebinds them with its own words.

The pool keeps five holders per view type by default, which is too few. One page of a two-column grid easily releases more than that, and everything past the limit is discarded, which would waste most of the benefit. I raise the limit for the word cell's view type to getSpanCount() times a fixed number of rows, 12, so 24 cells with the current span of 2. I read the view type from the page's adapter with getItemViewType(0), and only when the adapter has at least one item. The adapter probably reports its count from the words given to setWords, so this check runs right after setWords. Pages built for an out-of-range position stay empty and skip it. The pager adapter remembers the last view type it configured, so the limit is set once and not on every page.

I considered sharing one item decoration across pages as well. GridSpacingItemDecoration is probably stateless, but that still needs checking, and it costs only one small allocation per page anyway. Inflations are the real cost, so I leave the decoration per page. I also keep setHasFixedSize and the per-page adapter. Each page still binds its own word list and its own listener, so taps keep reporting through whatever listener was set before the page was built.

There is a smaller cost inside extractWords. It grows an unsized ArrayList one word at a time, and long categories regrow the backing array several times. I read group.getList() first and size the result list from it. The loop and its order stay the same, so the grid still shows words in the order the category lists them. If getList() returned null, the old code would already fail in the loop, and it still fails, just one statement earlier.

As an example, suppose the pager moves from category 0 to category 2 and drops a page that had 20 cells laid out. Today the new page's empty private pool forces 20 inflations, and the old page's 20 holders are lost. With the shared pool and a limit of 24, all 20 holders go into the pool on detach, and the new page reuses them, binding 20 and inflating none. An empty category produces no cells and leaves the pool limit untouched.

The pool is only shared inside one adapter instance. A new adapter created by the presenter starts with a new pool, which is correct because the old one's views belong to a different context lifetime. setCategories needs no change, since the view type does not depend on which categories are loaded.

A test should check that two instantiated pages return the same instance from getRecycledViewPool(), and that their layout managers report getRecycleChildrenOnDetach() as true. It should also check that extractWords still returns words in list order and with the same size as the category's list.

@@ -29,6 +29,13 @@
     public ArrayList<AdvanceEmojiGson> categories;
     public int categoryCount;
 
+    // Rows of cells the shared pool may hold for the word cell type.
+    private static final int POOLED_ROWS = 12;
+    // Every page shows the same kind of word cell, so one pool lets a page being built take
+    // over the cells of a page the pager has just dropped instead of inflating its own.
+    private final RecyclerView.RecycledViewPool wordViewPool = new RecyclerView.RecycledViewPool();
+    private int pooledViewType = -1;
+
     public AdvanceEmojiPagerAdapter(ArrayList<AdvanceEmojiGson> categories) {
         this.categories = categories;
         categoryCount = categories.size();
@@ -55,7 +62,11 @@
         View groupView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_advance_emoji, container, false);
 
         RecyclerView contentView = groupView.findViewById(R.id.recycler_emoji);
-        contentView.setLayoutManager(new GridLayoutManager(container.getContext(), getSpanCount(), RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), getSpanCount(), RecyclerView.VERTICAL, false);
+        // Hands the page's cells back to the shared pool when the pager removes the page.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        contentView.setLayoutManager(layoutManager);
+        contentView.setRecycledViewPool(wordViewPool);
 
         contentView.setTag(position);
         contentView.setHasFixedSize(true);
@@ -71,6 +82,7 @@
             final AdvanceEmojiGson group = categories.get(position);
             final List<String> words = extractWords(group);
             groupAdapter.setWords(words);
+            ensurePoolCapacity(groupAdapter);
         }
 
         // The listener is read when the page is built, so setWordListener must run before pages
@@ -90,9 +102,23 @@
         return view == object;
     }
 
+    private void ensurePoolCapacity(final AdvanceEmojiWordAdapter groupAdapter) {
+        if (groupAdapter.getItemCount() == 0) {
+            return;
+        }
+        int viewType = groupAdapter.getItemViewType(0);
+        if (viewType != pooledViewType) {
+            // The pool keeps only five cells per view type by default, far fewer than a page of
+            // the grid releases when it is dropped, so most of them would be thrown away.
+            wordViewPool.setMaxRecycledViews(viewType, getSpanCount() * POOLED_ROWS);
+            pooledViewType = viewType;
+        }
+    }
+
     public final List<String> extractWords(AdvanceEmojiGson group) {
-        List<String> words = new ArrayList<>();
         ArrayList<AdvanceEmojiItemGson> wordGsons = group.getList();
+        // Sized up front so long categories do not regrow the list while it is filled.
+        List<String> words = new ArrayList<>(wordGsons.size());
         // Takes each item's word in list order, so the grid shows words in the order the category
         // lists them.
         for (AdvanceEmojiItemGson word : wordGsons) {
